Saving the profile picture mishandles two of its three cases. When the user clears the picture, the database entry is emptied but the old image file stays in Storage for good. When the picture is an existing download URL that is simply saved again, the name_foto entry is wiped even though the stored file is still in use. A very short image value, under five characters, also makes the save crash instead of being handled. Clearing should remove the stored file, re-saving an unchanged picture should leave name_foto alone, and short values should not crash.

Today updateImageProfileServ makes one decision. If the image value is not empty and does not begin with "https", it sets imageName, uploads the file and, once the upload finishes, calls saveProfile. In every other case it calls saveProfile straight away. saveProfile always builds the same two-key map, name_foto set to imageName and image_profile set to the profile's value, and passes it to updateChildren. Because imageName is set only on the upload route, both the "empty" case and the "existing URL" case write name_foto as null, and updateChildren removes a child whose value is null. The field's comment says as much.

That single fallback branch lumps together two cases that mean different things. An empty value means the user is removing their picture. A value that begins with https means the picture has not changed and is being saved again. Deleting name_foto fits the first case. In the second it is wrong: image_profile still points at the stored file, but the entry that names that file is gone. After the write succeeds, profile.setName_foto(imageName) also sets the local copy to null, so the local state loses the name as well.

The removal case has its own gap. The stored object lives at a path built only from the UID, Images/Profile/IMG_PROFILE_<UID>.jpg. When the picture is cleared, the database stops pointing at it but nothing deletes it, so every user who removes a picture leaves a file behind in Storage that nothing refers to.

Then there is the test itself: profile.getImage_profile().substring(0,5) runs whenever the value is not empty. A value shorter than five characters throws StringIndexOutOfBoundsException inside doInBackground. That is a background thread, so it probably takes the whole app down. No listener is involved, so the error alert never appears either.

I want three explicit routes in place of the one compound condition. Empty value: clear. Value starting with https in any case: keep. Anything else: upload. The storage reference and the file name are both built once from the UID at the top, because the clear route and the upload route need the same object. imageName is still assigned only inside the upload route, so the class's rule that "only the upload path sets imageName" stays true, and on the clear route it stays null on purpose.

For the https test I use String.regionMatches with ignoreCase true, comparing the first five characters against "https". It returns false when the string is too short and never throws, and it keeps the current case-insensitive meaning. A startsWith on a lowercased copy would also work, but regionMatches says exactly what the old substring comparison said, without the crash.

saveProfile needs to know two things it cannot work out from imageName alone: whether to touch name_foto at all, and whether there is a stored file to delete afterwards. I give it a boolean that decides whether name_foto goes into the map, and a StorageReference that is null unless the clear route passes the profile's storage reference. When the boolean is false, the map holds only image_profile, so updateChildren leaves name_foto on the server untouched. Local setName_foto is skipped too, so the local copy keeps whatever ProfileVO loaded, which is probably the current name. When the boolean is true, behaviour is as before: imageName is written, as the new name after an upload or as null when clearing.

The order of the delete matters. I could delete the file first and save afterwards. But if the database write then failed, image_profile would still hold a download URL for an object that no longer exists, which is a broken picture. Deleting only inside the success branch of updateChildren means the worst outcome of a failure is the one we have today, an unused file. That is also why I ignore a failed delete. The database no longer refers to the file, and the next upload for the same UID writes to the same path and overwrites it. Deleting when no file exists, such as a user who never uploaded or who clears twice, simply fails harmlessly, so I don't need any special handling for "not found".

The upload route becomes its own method, with the existing continueWithTask chain moved into it unchanged apart from using the shared reference. On success it still replaces the local path with the download URL and then saves with name_foto written. The upload error alert, the cancel(true) calls and the success and error AlertView messages all stay as they are. The caller, which builds the task with the activity and a SimpleDraweeView and calls execute(), needs nothing new. No new keys or paths are introduced, so the stored data keeps its shape.

Some examples of the three cases. An image value that starts with https: today the map is name_foto → null and image_profile → that URL, which deletes name_foto. With the new routes the map is just image_profile → that URL, and name_foto survives. An empty value: today the map is name_foto → null and image_profile → "", and the file at Images/Profile/IMG_PROFILE_<UID>.jpg stays. With the new routes the map is the same, and once the write succeeds that file is deleted. A three-character value such as "abc": today substring(0,5) throws. Now regionMatches returns false and the value takes the upload route like any other local path.

I also have to fix the comments this makes false: the header describing what gets written and how the routes are chosen, the field comment about when name_foto is removed, and the comment in saveProfile that says it always changes two keys. A test should pin down the map passed to updateChildren on each route: name_foto missing for a kept URL, present and null when clearing, present with the UID-based name after an upload. It should also check that delete is called on the profile reference only on the clear route and only after a successful write, and that a value shorter than five characters no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Saves the user's profile picture by loading a ProfileVO from the Activity, uploading a local
- * image to Firebase Storage when needed, then writing name_foto and image_profile under
- * Profiles/<UID> in the Realtime Database and refreshing the images on screen. onPreExecute shows
- * a saving notice when online, or an error notice and cancels the task when offline.
- * updateImageProfileServ picks between uploading first or saving directly, and saveProfile is
- * reached either straight away or from the upload's completion listener, using the imageName field
- * that only the upload path sets.
+ * image to Firebase Storage when needed, then writing image_profile (and name_foto when the
+ * picture is uploaded or cleared) under Profiles/<UID> in the Realtime Database and refreshing the
+ * images on screen. Clearing the picture also deletes the stored file once the database write
+ * succeeds. onPreExecute shows a saving notice when online, or an error notice and cancels the
+ * task when offline. updateImageProfileServ picks between clearing, keeping an existing URL or
+ * uploading first, and saveProfile is reached either straight away or from the upload's
+ * completion listener, using the imageName field that only the upload path sets.
  */
 package com.calvirix.cliente_controle.server.update;
 
@@ -38,8 +39,9 @@
     private ProfileVO profile;
     private SimpleDraweeView simpleDraweeView;
     /**
-     * Stays null when no upload happens; updateChildren with a null value removes the name_foto
-     * child.
+     * Stays null when no upload happens. Clearing the picture writes it as null on purpose, so
+     * updateChildren removes the name_foto child; keeping an existing URL does not write
+     * name_foto at all.
      */
     private String imageName;
 
@@ -73,58 +75,90 @@
 
     public void updateImageProfileServ(){
         profile = new ProfileVO(context);
+        String imagePath = profile.getImage_profile();
         // Points to the root reference
         StorageReference storageRef =  FirebaseSingleton.getInstance().getStorage();
-        // An empty path skips the upload; a value beginning with "https" (any case) is taken as an
-        // existing download URL and saved unchanged; anything else is read as a local file path
-        // and uploaded.
-        if(!profile.getImage_profile().equalsIgnoreCase("") && !profile.getImage_profile().substring(0,5).equalsIgnoreCase("https")){
-            // The name depends only on the UID, so each upload replaces the user's earlier picture
-            // at Images/Profile/IMG_PROFILE_<UID>.jpg.
-            imageName="IMG_PROFILE_"+PreferenceDefaultApp.getInstance().getUID()+".jpg";
-            byte[] dataAnexo = WorkImage.Encode_image(context, new File(profile.getImage_profile()));
-            StorageReference  mountainsRef = storageRef.child("Images/Profile/"+imageName);
-            UploadTask uploadTask = mountainsRef.putBytes(dataAnexo);
-            // Rethrowing the upload error fails the chained task, so the listener below sees a
-            // failure; on success the chain continues by requesting the file's download URL.
-            uploadTask.continueWithTask(task -> {
-                if (!task.isSuccessful()) {
-                    throw task.getException();
-                }
-                return mountainsRef.getDownloadUrl();
-            }).addOnCompleteListener(task -> {
-                // On upload failure saveProfile is not called and an error alert is shown.
-                if (task.isSuccessful()) {
-                    Uri downloadUri = task.getResult();
-                    // The local path is replaced by the storage download URL before saving, so the
-                    // database holds a URL that the "https" check above will skip next time.
-                    profile.setImage_profile(downloadUri.toString());
-                    saveProfile(profile);
-                }else{
-                    setError();
-                }
-            });
+        // The name depends only on the UID, so each upload replaces the user's earlier picture
+        // at Images/Profile/IMG_PROFILE_<UID>.jpg, and clearing the picture deletes that file.
+        String fileName = "IMG_PROFILE_"+PreferenceDefaultApp.getInstance().getUID()+".jpg";
+        StorageReference profileRef = storageRef.child("Images/Profile/"+fileName);
+        // An empty path clears the picture; a value beginning with "https" (any case) is taken as
+        // an existing download URL and saved unchanged; anything else is read as a local file
+        // path and uploaded.
+        if(imagePath.equalsIgnoreCase("")){
+            // name_foto is written as null so the child is removed together with the picture,
+            // and the stored file is deleted once the database no longer points at it.
+            saveProfile(profile,true,profileRef);
+        }else if(isRemoteUrl(imagePath)){
+            // The picture is not replaced, so name_foto still describes the stored file and is
+            // left as it is.
+            saveProfile(profile,false,null);
         }else{
-            saveProfile(profile);
+            uploadImageProfile(profileRef,fileName,imagePath);
         }
     }
 
-    private void saveProfile(ProfileVO profile){
+    private boolean isRemoteUrl(String imagePath){
+        // regionMatches returns false for values shorter than five characters instead of
+        // throwing like substring(0,5) does.
+        return imagePath.regionMatches(true,0,"https",0,5);
+    }
+
+    private void uploadImageProfile(StorageReference profileRef,String fileName,String imagePath){
+        imageName=fileName;
+        byte[] dataAnexo = WorkImage.Encode_image(context, new File(imagePath));
+        UploadTask uploadTask = profileRef.putBytes(dataAnexo);
+        // Rethrowing the upload error fails the chained task, so the listener below sees a
+        // failure; on success the chain continues by requesting the file's download URL.
+        uploadTask.continueWithTask(task -> {
+            if (!task.isSuccessful()) {
+                throw task.getException();
+            }
+            return profileRef.getDownloadUrl();
+        }).addOnCompleteListener(task -> {
+            // On upload failure saveProfile is not called and an error alert is shown.
+            if (task.isSuccessful()) {
+                Uri downloadUri = task.getResult();
+                // The local path is replaced by the storage download URL before saving, so the
+                // database holds a URL that the "https" check will skip next time.
+                profile.setImage_profile(downloadUri.toString());
+                saveProfile(profile,true,null);
+            }else{
+                setError();
+            }
+        });
+    }
+
+    /**
+     * Writes image_profile under Profiles/<UID>. name_foto is written only when writeName is
+     * true, with imageName as its value, so a null imageName removes the child. When storedImage
+     * is not null, that Storage file is deleted once the database write has succeeded.
+     */
+    private void saveProfile(ProfileVO profile,boolean writeName,StorageReference storedImage){
         DatabaseReference databaseReference = FirebaseSingleton.getInstance().getDatabase().child("Profiles").child(PreferenceDefaultApp.getInstance().getUID());
         Map<String,Object> map = new HashMap<>();
-        map.put("name_foto",imageName);
+        if(writeName){
+            map.put("name_foto",imageName);
+        }
         map.put("image_profile",profile.getImage_profile());
-        // updateChildren changes only these two keys and leaves the profile's other fields on the
+        // updateChildren changes only these keys and leaves the profile's other fields on the
         // server untouched.
         databaseReference.updateChildren(map).addOnCompleteListener(task ->{
             cancel(true);
             if(task.isSuccessful()){
-                profile.setName_foto(imageName);
+                if(writeName){
+                    profile.setName_foto(imageName);
+                }
                 // The local copy and both image views, the one passed in and R.id.imvBackground,
                 // are updated only after the server write succeeds.
                 profile.saveImage(context);
                 FrescoCustom.setImageFresco(profile.getImage_profile(),simpleDraweeView);
                 Send.setImageFresco(context,profile.getImage_profile(),R.id.imvBackground);
+                if(storedImage != null){
+                    // The database no longer points at this file, so a failed delete only leaves
+                    // an unused file behind, which the next upload for this UID overwrites.
+                    storedImage.delete();
+                }
                 new AlertView(context,context.getString(R.string.body_alert_success),2);
             }else{
                 cancel(true);
